In the request structure for consulting or modifying the daily report, each getter finds its field through a bare number that must match the order in which the definitions are written in the constructor. Nothing but a comment ties the two together, and the same long lookup expression is repeated in all five getters. Reordering the definitions can silently return the wrong code or flag. Make the link between a field and its getter explicit and remove the repeated lookup. Field names, descriptions, field order, getter signatures, returned values and exceptions must stay exactly as they are.

The constructor builds an array of five definitions and hands it to appendSimpleDefinitions, keeping the returned number in nInitialSimpleDefinition. Each getter then adds a literal from 0 to 4 to that number, indexes this.simpleDefinitions with the sum and passes the result to readFieldValue. The literal has meaning only if I go back and count entries in the constructor. The comment below the array admits the weakness: inserting or reordering entries shifts every getter onto a different field.

The types in this request make that worse than it sounds. cod_instalacion and cod_empresa are both Long, and ind_empresa and ind_consul_modi are both Boolean. If somebody swaps the two Long entries today, and a request carries 7 for cod_instalacion and 42 for cod_empresa, getCodInstalacion still reads position 0, finds the cod_empresa definition there and returns 42. The cast to Long succeeds, so there is no error, just the wrong installation. Only a swap across types, such as a Long with a Boolean, would fail at the cast.

So the position of a field needs a single name that both sides use. I give each of the five fields a constant with its present number, and I fill the array slot by slot through those constants instead of with an initialiser whose order is implicit. The getter uses the same constant. The order in which the assignments are written then stops mattering, and the warning comment can be replaced by one that describes the new arrangement.

I consider naming the numbers only in the getters and leaving the array initialiser as it stands. That reads better, but it leaves the real hazard alone: the constants would still have to agree with an order written elsewhere, and the same swap would still return 42 for the installation. Using the constants on both sides is what closes the gap, and it costs nothing more than writing the slot on the left of each assignment.

The second part is the lookup itself. The expression that adds the offset, indexes the array and calls readFieldValue stands in all five getters, differing only in the number and the boolean. I move it to one private method that takes the position and the boolean and returns Object. The casts stay in the getters, because the declared return type is what decides them. I could go further with one helper for Long and one for Boolean, but each would serve just two getters and would hide the unboxing that the existing comment explains.

The boolean argument has to remain a parameter. Four getters pass true and getCodTecnologia passes false, and that difference must survive. The helper hands the value on unchanged, so I do not give it a meaning in the name or the comment that these lines do not establish. A null for cod_tecnologia still reaches the caller as null, and a null under any of the other four would still hit the unboxing in the getter and raise NullPointerException, just as the comment there says.

For a correct request nothing changes. Take cod_empresa with the value 42 and suppose appendSimpleDefinitions returns 0. At present the getter indexes with 0 + 2, reaches the third definition and returns 42. Afterwards the constant for that field is 2, the helper computes the same 0 + 2, and the result is again 42. With the two Long assignments written in the opposite order, the new constructor still puts each definition in its own slot, so 7 and 42 come back from the right getters.

Filling by slot does bring one new obligation. The array now has a fixed length, so a sixth field needs its own constant and a larger count, and a slot that nobody fills would hold null. Forgetting to raise the count fails at once with an index error when the structure is built, which I prefer to a quietly shifted field. I state the obligation beside the constants. I also keep the present numbers, since the order of the array handed to appendSimpleDefinitions may matter to code that walks the definitions.

The class name, the public constructor, the five getter signatures and their throws clauses stay as they are. CenOpePaDiFechaConsulModiRequestDOMImpl creates this structure with the no-argument constructor and declares the same five getters, so it needs no change. The constants and the helper are private and widen nothing for other code. The opening comment should also say that positions are now named, since it describes how the getters find their values.

A test worth having would load a request with different values in the two Long fields and opposite values in the two Boolean fields, then check all five getters. Equal values would let a swap pass unnoticed. It should also check that the definitions still come out in the order cod_instalacion, ind_empresa, cod_empresa, ind_consul_modi, cod_tecnologia, because that order is what the constants now fix.

@@ -1,8 +1,8 @@
 /*
  * Defines a request with five fields: installation code, company flag, company code,
- * consult-or-modify flag and technology code. Each getter reads its value back by position in the
- * definitions array. The getters cast the stored object to the declared type, and the four `long`
- * and `boolean` ones also unbox it.
+ * consult-or-modify flag and technology code. Each field has a named position in the definitions
+ * array, used both to define the field and to read its value back. The getters cast the stored
+ * object to the declared type, and the four `long` and `boolean` ones also unbox it.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -31,20 +31,27 @@
 
    static class __CenOpePaDiFechaConsulModi__ extends ExchangeStructure
    {
+      // Position of each field among the simple definitions of this structure. A new field needs
+      // its own position here and a larger SIMPLE_DEFINITION_COUNT.
+      private static final int POS_COD_INSTALACION = 0;
+      private static final int POS_IND_EMPRESA = 1;
+      private static final int POS_COD_EMPRESA = 2;
+      private static final int POS_IND_CONSUL_MODI = 3;
+      private static final int POS_COD_TECNOLOGIA = 4;
+      private static final int SIMPLE_DEFINITION_COUNT = 5;
+
       private int nInitialSimpleDefinition;
       protected __CenOpePaDiFechaConsulModi__(String strName, boolean bRepeatable, boolean bMandatory)
       {
          super(strName, bMandatory, bRepeatable);
-         ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
-         {
-            new ExchangeVariable_Long("cod_instalacion", "Codigo de la Instalacion", true),
-            new ExchangeVariable_Boolean("ind_empresa", "Indica si el nodo cod_instalacion es empresa", true),
-            new ExchangeVariable_Long("cod_empresa", "Indica la empresa a la que pertenece el cod_instalacion", true),
-            new ExchangeVariable_Boolean("ind_consul_modi", "Indica si se quiere editar o modificar el parte diario. Tomaremos 1 para la consulta y 0 para la modificacion", true),
-            new ExchangeVariable_String("cod_tecnologia", "Indica la tecnolog\u00eda de la Instalacion", true)
-         };
-         // Each getter reads `simpleDefinitions[offset + n]`, where `n` is the position in this
-         // array. Inserting or reordering entries shifts every getter onto a different field.
+         // Each slot is filled through the same constant that its getter reads, so the order in
+         // which these assignments are written does not matter.
+         ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+         simpleDefinitions[POS_COD_INSTALACION] = new ExchangeVariable_Long("cod_instalacion", "Codigo de la Instalacion", true);
+         simpleDefinitions[POS_IND_EMPRESA] = new ExchangeVariable_Boolean("ind_empresa", "Indica si el nodo cod_instalacion es empresa", true);
+         simpleDefinitions[POS_COD_EMPRESA] = new ExchangeVariable_Long("cod_empresa", "Indica la empresa a la que pertenece el cod_instalacion", true);
+         simpleDefinitions[POS_IND_CONSUL_MODI] = new ExchangeVariable_Boolean("ind_consul_modi", "Indica si se quiere editar o modificar el parte diario. Tomaremos 1 para la consulta y 0 para la modificacion", true);
+         simpleDefinitions[POS_COD_TECNOLOGIA] = new ExchangeVariable_String("cod_tecnologia", "Indica la tecnolog\u00eda de la Instalacion", true);
          this.nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
       }
    
@@ -63,22 +70,22 @@
        */
       public long getCodInstalacion() throws InvalidRequest
       {
-         return ((Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], true)).longValue();
+         return ((Long)this.readSimpleField(POS_COD_INSTALACION, true)).longValue();
       }
 
       public boolean getIndEmpresa() throws InvalidRequest
       {
-         return ((Boolean)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], true)).booleanValue();
+         return ((Boolean)this.readSimpleField(POS_IND_EMPRESA, true)).booleanValue();
       }
 
       public long getCodEmpresa() throws InvalidRequest
       {
-         return ((Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 2], true)).longValue();
+         return ((Long)this.readSimpleField(POS_COD_EMPRESA, true)).longValue();
       }
 
       public boolean getIndConsulModi() throws InvalidRequest
       {
-         return ((Boolean)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 3], true)).booleanValue();
+         return ((Boolean)this.readSimpleField(POS_IND_CONSUL_MODI, true)).booleanValue();
       }
 
       /**
@@ -87,7 +94,16 @@
        */
       public String getCodTecnologia() throws InvalidRequest
       {
-         return (String)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 4], false);
+         return (String)this.readSimpleField(POS_COD_TECNOLOGIA, false);
+      }
+
+      /**
+       * Reads the field at one of the `POS_` positions. The offset of this structure's first
+       * definition is added here, and `bFlag` is handed to `readFieldValue` unchanged.
+       */
+      private Object readSimpleField(int nPosition, boolean bFlag) throws InvalidRequest
+      {
+         return this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + nPosition], bFlag);
       }
 
    }
